A WLangage real can only be held here as an 8-byte double. Code that declares a real on 4 bytes has nothing that behaves like one. Such a value should keep only single precision on every assignment. It should display cleanly, so 0.1 shows as "0.1" and not as the widened float's digits. Its currency conversion should not pick up float noise, and it should report its own type name.

Existing reals must keep exactly today's behaviour. That covers their text, their conversions, and the shared formatting used by strings. Without this, ported 4-byte reals silently compute and print with double precision.

Today the class keeps a single `double valeur`. Every assignment ends in `setValeur(double)`, which stores the value as is. `getString` passes it to `formater`, which rounds the exact binary value to 15 significant digits through `new MathContext(15)` and strips trailing zeros. That fits a real on 8 bytes. A real on 4 bytes has no representation at all. If one is modelled with this class, it keeps values a float could never hold, so 0.1 + 0.2 stays as the double 0.30000000000000004 instead of a float. Any computation or comparison done in WLangage with single precision gives different results here.

I want an option fixed at construction: a flag telling the real that it is on 4 bytes. It must be final, because a variable does not change size during its life. The existing constructors delegate with the flag false. `new WDReel()` and `new WDReel(double)` used by the generated windows and the math API therefore behave exactly as before. Two new constructors take the flag, one without and one with an initial value, and a small getter exposes it.

The precision rule lives in one private helper, `arrondir`. On 8 bytes it returns its argument unchanged. On 4 bytes it returns `(double) (float) valeur`, the nearest float widened back. `setValeur(double)` stores `arrondir(valeur)`. Because the int, long, boolean, String and WDObjet overloads, `opInc` and `razVariable` all funnel into it, they are covered without touching them. The valued constructor calls `arrondir` directly rather than `setValeur`. It keeps the current habit of not invoking an overridable method from a constructor, which matters because several allocation subclasses extend this class.

I considered storing a separate `float` field for the 4-byte case. That would force every getter to branch on the field and would double the state. Keeping one double that only ever holds float-representable values is simpler. `getDouble`, `getInt`, `getLong` and `getBoolean` stay correct as they are, since a float widened to double is exact.

Display is where the option is most visible. With the 15-digit rounding, the float 0.1f, whose exact value is 0.100000001490116119384765625, prints as "0.100000001490116", which is pure noise. Seven significant digits is the usual float precision and gives "0.1". I split `formater` into a two-argument version taking the digit count, with two constants, `CHIFFRES_DOUBLE` at 15 and `CHIFFRES_FLOAT` at 7. `getString` picks one from the flag. The one-argument `formater(double)` stays as a package-level entry point that delegates with 15, because the string class probably calls it to turn numbers into text and must keep getting the same output.

The NaN, infinity and zero branches are unchanged in the two-argument version. Only the `MathContext` now takes the digit count, and I adjust the comment that speaks of 15 digits so it states the rounding is to the given count, with the float example beside the double one.

The currency conversion needs its own care. `BigDecimal.valueOf(valeur)` uses the double's shortest decimal text. For a widened 0.1f that is "0.10000000149011612", so a 4-byte real of 0.1 would become a currency of 0.10000000149011612. On 4 bytes I build the BigDecimal from `Float.toString((float) valeur)`, whose shortest text for that float is "0.1". The cast back to float is exact because the stored double already is a float. Float.toString may answer in exponent form for large or tiny values, such as "1.0E10", and the BigDecimal string constructor accepts that. NaN and infinities throw NumberFormatException from the string constructor just as they do today from `valueOf`, so the failure mode does not change.

`getNomType` answers "Réel sur 4 octets" for the new kind and still "Réel" otherwise. I leave `getTypeVar` at 12 and `getRang` at RANG_REEL. The type code may be relied on by serialization or other code elsewhere. The numeric rank still correctly places the value among reals for arithmetic promotion. Arithmetic results probably come back as ordinary 8-byte reals, since the numeric base builds `new WDReel(x + y)`. That matches WLangage's habit of computing in double. Precision is only lost again when the result is assigned into a 4-byte variable.

Some edge cases need noting. A value beyond float range, such as 1e300, becomes Infinity when assigned to a 4-byte real and prints as "Infinity" through the existing branch. That is what a float does, and I accept it. Negative zero still compares equal to 0 and prints "0". Large integers lose exactness in display the same way doubles already do at 15 digits. 16777217 is stored as the float 16777216 and printed on 7 digits as "16777220". For a double, 9007199254740993 is already shown rounded today. A literal int passed to the constructor still resolves to the double constructor, since an int never converts to boolean. Existing calls like `new WDReel(x + y)` therefore stay unambiguous.

Two examples show the difference. Assigning the string "0.1" to a 4-byte real currently has no such variable to go into. With the option, the stored double is 0.10000000149011612, `getString` gives "0.1", and `getMonetaire` gives 0.1. An 8-byte real given 0.1 + 0.2 still stores 0.30000000000000004, prints "0.3" and converts to currency as 0.30000000000000004, exactly as now.

A test should pin down several things. Both existing constructors still print and convert identically, including "0.3" for 0.1 + 0.2. A 4-byte real assigned 0.1 returns the float value from `getDouble` and "0.1" from `getString`. Its currency value equals BigDecimal "0.1". `opInc` on a 4-byte real of 16777216 stays at 16777216, because 16777217 is not a float. `formater(double)` and `formater(double, 15)` agree on a range of values.

@@ -9,16 +9,40 @@
 
 /**
  * Réel WLangage (double). Converti en chaîne sans zéros inutiles, sur 15 chiffres significatifs.
+ * Un réel sur 4 octets garde sa valeur en simple précision (float) et s'affiche sur 7 chiffres.
  */
 public class WDReel extends WDNumerique {
 
+    /** Chiffres significatifs affichés pour un réel sur 8 octets. */
+    static final int CHIFFRES_DOUBLE = 15;
+
+    /** Chiffres significatifs affichés pour un réel sur 4 octets. */
+    static final int CHIFFRES_FLOAT = 7;
+
     private double valeur;
 
+    /** Vrai pour un réel sur 4 octets : chaque valeur est ramenée au float le plus proche. */
+    private final boolean surQuatreOctets;
+
     public WDReel() {
+        this(false);
     }
 
     public WDReel(double valeur) {
-        this.valeur = valeur;
+        this(valeur, false);
+    }
+
+    public WDReel(boolean surQuatreOctets) {
+        this.surQuatreOctets = surQuatreOctets;
+    }
+
+    public WDReel(double valeur, boolean surQuatreOctets) {
+        this.surQuatreOctets = surQuatreOctets;
+        this.valeur = arrondir(valeur);
+    }
+
+    public boolean isSurQuatreOctets() {
+        return surQuatreOctets;
     }
 
     @Override
@@ -33,7 +57,7 @@
 
     @Override
     public String getNomType() {
-        return "Réel";
+        return surQuatreOctets ? "Réel sur 4 octets" : "Réel";
     }
 
     @Override
@@ -48,7 +72,7 @@
 
     @Override
     public String getString() {
-        return formater(valeur);
+        return formater(valeur, surQuatreOctets ? CHIFFRES_FLOAT : CHIFFRES_DOUBLE);
     }
 
     @Override
@@ -74,6 +98,11 @@
 
     @Override
     public BigDecimal getMonetaire() {
+        if (surQuatreOctets) {
+            // The stored double is an exact float, so the float's shortest text is used instead:
+            // 0.1f gives 0.1 and not 0.10000000149011612.
+            return new BigDecimal(Float.toString((float) valeur));
+        }
         // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 becomes exactly 0.1.
         return BigDecimal.valueOf(valeur);
     }
@@ -95,7 +124,7 @@
 
     @Override
     public void setValeur(double valeur) {
-        this.valeur = valeur;
+        this.valeur = arrondir(valeur);
     }
 
     @Override
@@ -118,8 +147,18 @@
         setValeur(0.0);
     }
 
+    /** Ramène une valeur à la précision du réel : inchangée sur 8 octets, float le plus proche sur 4. */
+    private double arrondir(double valeur) {
+        return surQuatreOctets ? (double) (float) valeur : valeur;
+    }
+
     /** Texte d'un réel : "12.5", "3", "0.3" (15 chiffres significatifs, sans zéro final). */
     static String formater(double valeur) {
+        return formater(valeur, CHIFFRES_DOUBLE);
+    }
+
+    /** Texte d'un réel arrondi à {@code chiffres} chiffres significatifs, sans zéro final. */
+    static String formater(double valeur, int chiffres) {
         if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
             // The BigDecimal constructor rejects NaN and infinities, so they are written with
             // Double.toString first.
@@ -129,9 +168,10 @@
             // Also catches -0.0, which compares equal to 0, so it prints "0".
             return "0";
         }
-        // The BigDecimal holds the exact binary value, and rounding to 15 digits removes the
-        // noise. For example, 0.1 + 0.2 is 0.30000000000000004, which rounds to 0.300000000000000
-        // and prints "0.3".
-        return new BigDecimal(valeur).round(new MathContext(15)).stripTrailingZeros().toPlainString();
+        // The BigDecimal holds the exact binary value, and rounding to the given number of digits
+        // removes the noise. For example, 0.1 + 0.2 is 0.30000000000000004, which rounds to
+        // 0.300000000000000 on 15 digits and prints "0.3"; the float 0.1f is 0.100000001490116...,
+        // which rounds to 0.1000000 on 7 digits and prints "0.1".
+        return new BigDecimal(valeur).round(new MathContext(chiffres)).stripTrailingZeros().toPlainString();
     }
 }
